What a challenge outcome means on the challenges screen is spelled out in several places that must agree by hand. Section titles sit in a list whose order has to match bare numbers returned elsewhere, and a card picks its status words and status colour in two separate branches over the same outcome, one of which silently covers anything unnamed. Adding or reordering an outcome or section can easily leave these out of step. Make each outcome's section and card status readable in one place each. Titles, order, wording, colours and the numbers from bucket must stay as they are.

The knowledge about an outcome is scattered here. sectionTitles is a plain list of three strings, and bucket returns 0, 1 or 2 as a position in it. Nothing but a comment ties the two together: it says the index is used for sectionTitles, so every outcome must map to one of those numbers. If someone adds a section and gets a number wrong, the compiler is content and the screen either shows the wrong title or fails on an index out of range.

The card repeats the pattern in a milder form. It branches on c.outcome once for the status words and again, a few lines later, for the colour. The first branch names all five outcomes, while the second names only WON and LOST and sends the rest to Fw.gold through an else. A new outcome would therefore stop compilation at the words but slip through to gold at the colour, which may or may not be what its author wants. To learn how one outcome looks, I have to read both branches and match them up.

For the sections I want the title to belong to the section itself. A small private enum, ChallengeSection, with a title on each entry does that, and its declaration order replaces the order of the list. A private sectionOf maps an outcome to its section with an exhaustive when, so the bare numbers disappear from the mapping. I considered a list of title and outcome pairs that is searched for a match, but that gives up the exhaustiveness check, which is the most useful thing the current when has.

bucket has to survive. It is internal, it returns an Int, and the sorting of the list probably relies on it from another file, so I keep its name, signature and results and define it as the ordinal of the section. With YOUR_TURN, WAITING and FINISHED declared in that order, the five outcomes still give 0, 1, 2, 2 and 2. The cost is that declaration order now carries meaning, so the enum's comment says the entries stand in the order they are shown.

The header step gets simpler as a result. Today it calls bucket for the title, then again on both sides of a comparison with the previous row, with a separate i == 0 test for the first row. I take the row's section once and the previous row's section through getOrNull, which yields null for index -1. A section never equals null, so the first row gets its header without a special case, and an empty list still produces no rows at all.

Take sorted outcomes YOUR_TURN, YOUR_TURN, WON, LOST. The present line gives "Your turn" for the first row because i is 0, null for the second because both buckets are 0, "Finished" for the third because 0 differs from 2, and null for the fourth because both are 2. The new lines compare YOUR_TURN with null, YOUR_TURN with YOUR_TURN, FINISHED with YOUR_TURN and FINISHED with FINISHED, and arrive at the same four values.

For the card I use one when that yields the words and the colour as a pair, destructured just before the Text. A named type for two values used on the next line would be more ceremony than help. A DRAW reads "A draw" in Fw.gold through the else today and gets the same two values from its own branch afterwards; LOST stays "You lost" in Fw.danger. The opponent's name is still interpolated only for WAITING, and weight and size are untouched. Dropping the else means a future outcome has to choose its colour explicitly.

The overview comment at the top mentions sectionTitles, so it needs rewording to describe the new arrangement. A test should pin bucket for all five outcomes, since that is the part other code can reach and the numbers now follow from declaration order. Checking that only the first row of each section carries a header, including the very first row, would cover the rewritten comparison, and a check of words and colour per outcome would cover the card.

@@ -1,9 +1,9 @@
 /*
  * Shows the player's challenges grouped into sections. A LaunchedEffect keyed on a reload counter
  * calls challengeList, which tries the server and falls back to the saved list. It then marks
- * challenges seen, sorts them and gives the first row of each section a header. bucket maps each
- * outcome to a section index, which also indexes sectionTitles. ChallengeCard draws one row, and
- * the send dialog bumps the counter so the list loads again.
+ * challenges seen, sorts them and gives the first row of each section a header. sectionOf maps
+ * each outcome to its section, and bucket gives that section's place in the list. ChallengeCard
+ * draws one row, and the send dialog bumps the counter so the list loads again.
  */
 package com.calvetro.app.ui.home
 
@@ -93,16 +93,22 @@
     if (sending) ChallengeDialog(repository, null, { sending = false }, { reload.intValue++ })
 }
 
-/** Sections, in the order [bucket] gives. */
-private val sectionTitles = listOf("Your turn", "Waiting for them", "Finished")
+/** Sections with their header titles, declared in the order they are shown. */
+private enum class ChallengeSection(val title: String) {
+    YOUR_TURN("Your turn"),
+    WAITING("Waiting for them"),
+    FINISHED("Finished"),
+}
 
 /** The section of an outcome: the player's move first, then theirs, then finished ones. */
-internal fun bucket(outcome: ChallengeOutcome): Int = when (outcome) {
-    // The index is used for sectionTitles, so every outcome must map to 0, 1 or 2.
-    ChallengeOutcome.YOUR_TURN -> 0
-    ChallengeOutcome.WAITING -> 1
-    ChallengeOutcome.WON, ChallengeOutcome.LOST, ChallengeOutcome.DRAW -> 2
+private fun sectionOf(outcome: ChallengeOutcome): ChallengeSection = when (outcome) {
+    ChallengeOutcome.YOUR_TURN -> ChallengeSection.YOUR_TURN
+    ChallengeOutcome.WAITING -> ChallengeSection.WAITING
+    ChallengeOutcome.WON, ChallengeOutcome.LOST, ChallengeOutcome.DRAW -> ChallengeSection.FINISHED
 }
+
+/** The place of an outcome's section in the list, counted from 0. */
+internal fun bucket(outcome: ChallengeOutcome): Int = sectionOf(outcome).ordinal
 
 /** Loads the challenges from the server, or the saved ones when it can't be reached, then marks them seen. */
 private suspend fun challengeList(repository: Repository): ChallengeList {
@@ -118,7 +124,9 @@
     val rows = sorted.mapIndexed { i, c ->
         val puzzle = repository.puzzle(c.puzzleId)
         // The first row of each section carries its header.
-        val header = sectionTitles[bucket(c.outcome)].takeIf { i == 0 || bucket(sorted[i - 1].outcome) != bucket(c.outcome) }
+        val section = sectionOf(c.outcome)
+        val previous = sorted.getOrNull(i - 1)?.let { sectionOf(it.outcome) }
+        val header = section.title.takeIf { section != previous }
         // The puzzle is null when its id is not in the repository; then the pack name is null too
         // and the card hides Play.
         ChallengeRow(c, puzzle, puzzle?.let { repository.packOf(it.id)?.name }, header)
@@ -148,22 +156,15 @@
         // The wording depends on who sent the challenge.
         Text(if (c.outgoing) "$you challenged ${c.opponent}" else "${c.opponent} challenged $you", color = Fw.textDim, fontSize = 13.sp)
         Text("You: ${best(c.yourBest)} · ${c.opponent}: ${best(c.theirBest)}", color = Fw.text, fontSize = 13.sp)
-        Text(
-            when (c.outcome) {
-                ChallengeOutcome.YOUR_TURN -> "Your turn"
-                ChallengeOutcome.WAITING -> "Waiting for ${c.opponent}"
-                ChallengeOutcome.WON -> "You won"
-                ChallengeOutcome.LOST -> "You lost"
-                ChallengeOutcome.DRAW -> "A draw"
-            },
-            color = when (c.outcome) {
-                ChallengeOutcome.WON -> Fw.success
-                ChallengeOutcome.LOST -> Fw.danger
-                else -> Fw.gold
-            },
-            fontWeight = FontWeight.Bold,
-            fontSize = 14.sp,
-        )
+        // The status words and their colour, chosen together for each outcome.
+        val (status, statusColor) = when (c.outcome) {
+            ChallengeOutcome.YOUR_TURN -> "Your turn" to Fw.gold
+            ChallengeOutcome.WAITING -> "Waiting for ${c.opponent}" to Fw.gold
+            ChallengeOutcome.WON -> "You won" to Fw.success
+            ChallengeOutcome.LOST -> "You lost" to Fw.danger
+            ChallengeOutcome.DRAW -> "A draw" to Fw.gold
+        }
+        Text(status, color = statusColor, fontWeight = FontWeight.Bold, fontSize = 14.sp)
         Row {
             // Play is offered only when the challenge's puzzle was found; Delete is always there.
             if (row.puzzle != null) TextButton(onClick = openPuzzle) { Text("Play", color = Fw.cyan) }
